A customer's outstanding summary can only be read on the bill-wise screen, so staff retype the figures to pass them on. Long-pressing the customer name should let them share the name and the four summary figures as text, once bills have loaded.

When a reply arrives, the loop builds a BillwiseOutstandingGetSet per row, adds it to BillwiseArrayList and notifies the adapter, and that is where the screen's work ends. The only onward navigation in the methods near the bottom goes to Outstanding. Nothing hands the customer's figures to another app, although a short statement of what is owed is exactly what someone on this screen would want to send.

I build the text from the header views Comp, Openingbalance, Totalamount, Onaccount and Pendingamount, so the message matches what the user is looking at. Composing it from BillwiseArrayList is the other option, but that list is static and public, so it could hold rows from a different customer, and the summary figures are not what it is for. A plain ACTION_SEND intent behind a chooser leaves the choice of app to the user. A long press on the name needs no new button, at the cost of being less obvious.

The gesture should not work before there are figures to send, so I attach the listener after the loop, and only when the data array has rows. Suppose one bill loads for Customer A, with 500, 1200, 200 and 1500 in the header. Today a long press on the name has no handler in this code; afterwards it offers the name followed by "Opening balance: 500", "Total amount: 1200", "On account: 200" and "Pending amount: 1500", each on its own line. If the first reply has an empty array, the loop runs zero times, the length check fails and the long press stays inert. A row with a missing key throws before the listener is reached, so a broken first load does not enable sharing either.

Once attached, the listener stays for the life of the screen, so after a later refresh that brings nothing it still sends whatever the header then shows. Rows are added as before, which matters because an existing test waits for BillwiseArrayList to reach two entries. A new test should pin down the shared text after a load with bills, and that a long press does nothing after an empty first reply.

@@ -165,6 +165,16 @@
                             BillwiseArrayList.add(billwiseOutstandingGetSet);
                             adapter.notifyDataSetChanged();
                         }
+                        // Sharing is offered only once a reply has brought bills.
+                        if (jsonArray.length() > 0) {
+                            Comp.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    ShareSummary();
+                                    return true;
+                                }
+                            });
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -204,6 +214,19 @@
         finish();
     }
 
+    public void ShareSummary() {
+        // Sends the figures as the header shows them, through an app the user picks.
+        String summary = Comp.getText()
+                + "\nOpening balance: " + Openingbalance.getText()
+                + "\nTotal amount: " + Totalamount.getText()
+                + "\nOn account: " + Onaccount.getText()
+                + "\nPending amount: " + Pendingamount.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share outstanding"));
+    }
+
     public void GoDashboard() {
         Intent logoutIntent = new Intent(this, Outstanding.class);
         startActivity(logoutIntent);
